After a successful login the screen reports success straight away, even though the "Binding" settings sync has only just been started. If that sync then answers with error code 100 or 101, the session is cleared in the background. The user has already been told that login worked and moved on, so they carry on with no valid session and no explanation. The login screen should keep showing loading until the binding sync has answered. A sync that clears the session should end as a visible login failure carrying the sync's error text. Every other outcome should still end in success.

Today the shared `callback` handles a successful login like this: if the view is still attached, it calls `bindPush("Binding")`, then at once calls `view.hideLoading()` and `view.showSuccess()`. The inline comment says so plainly: the sync is started but not awaited. `bindPush` hands `model.syncSettings` a `ResultCallback<BaseResult>`. Its `onError` clears the session through `SessionManager` when `errCode` is 100 or 101, and does nothing else. Its `onSuccess` is empty. The result of the sync never gets back to the screen.

That causes a real ordering problem. Say login succeeds and the sync then fails with errCode 101. Under the present lines the user sees success and the fragment probably moves on. A moment later `clearSession()` runs and the user is logged out with nothing shown. With errCode 500, or a successful sync, nothing differs from what the user saw, so those cases are fine. Only the two session-clearing codes contradict the success already shown.

The fix is to make the login's visible outcome depend on the sync. The sync result has to travel back from `bindPush` to the presenter's view handling. The file already has a type for "finished, with an optional error message": `SimpleCallback`, with `onError(String)` and `onSuccess()`, which `model.login` already uses. I'll give `bindPush` a second form that takes a `SimpleCallback` to notify when the sync has settled. I'll keep the one-argument `bindPush(String)` as a delegate that passes null. It is public, and something else in the program may call it with its current fire-and-forget meaning.

Another approach would be to move the view calls into `bindPush`'s anonymous `ResultCallback`. That would tie `bindPush` to the login screen's loading and success handling, and the one-argument form would then start hiding loading for whoever calls it. A completion callback keeps `bindPush` about syncing and leaves the login flow in charge of what the user sees. The completion for the login flow will be a second field, `bindCallback`, next to `callback`. It is a named field rather than an inline object so both login-side callbacks read side by side.

Here is how outcomes map. Error code 100 or 101: the session is still cleared first, as now, and then `done.onError(errMsg)` is called. `bindCallback.onError` hides loading and shows the message. Any other error code: state stays as it is today, and `done.onSuccess()` is called. That matches the current rule that other errors leave state unchanged, and it keeps a flaky sync from blocking a login that the server accepted. A successful sync calls `done.onSuccess()`. `bindCallback.onSuccess` hides loading and calls `showSuccess()`, the same two calls the login callback makes today, only later.

The offline branch needs care. Today, if the context exists and the network is unavailable, `bindPush` only logs the no-network string and never syncs. If I left that branch alone, the completion would never be called and the loading indicator would spin forever. So after logging, that branch calls `done.onSuccess()`. The login itself already went through, and today's behaviour in this case is also "success shown". The comment that says it only logs and never retries stays true. I'll add that the caller is told of success.

Detachment is the other edge. The sync's answer arrives asynchronously, so the view may be gone by then. `bindCallback` therefore checks `view != null` in both methods, the same way `callback` does. `bindPush` still reads `view.getContext()` without checking. That is why the login callback only calls it while the view is attached, and that stays the same. Inside the `ResultCallback`, `done` may be null for the one-argument form, so every call on it is guarded. The parameter is declared final so the anonymous class can capture it on any Java level the project uses.

One case to decide: a 100/101 error whose `errMsg` is empty. Showing an empty message is pointless. `bindCallback.onError` will hide loading and show the message only when `TextUtils.isEmpty` says it has text. In that rare case the user is left on the login screen with loading gone. The existing empty `if (!TextUtils.isEmpty(errMsg))` block in `bindPush` has nothing to do with this flow, and I leave it as it stands.

Concrete walk-through, new lines. Login succeeds and `syncSettings` reports errCode 100 with errMsg "session expired". The session is cleared, `bindCallback.onError("session expired")` hides loading, and the message appears. `showSuccess()` is never called. Under the present lines the same input shows success immediately and clears the session afterwards without a word. Second case: login succeeds and the sync returns errCode 42. Present lines show success at once. New lines show success when the error arrives, with the same final state.

The comments need to match. The header comment says a successful login starts the sync "and then shows success", and that any error text is shown. Both become slightly wrong: success now waits for the sync, a session-clearing sync turns into an error, and an empty error text from the sync is not shown. The Javadoc on `callback` gets a sentence saying loading stays up until the binding sync answers. The inline comment about "started but not awaited" goes away. The `bindPush` Javadoc moves to the two-argument form and describes what `done` receives in each case. The one-argument form gets a short note pointing to it.

Callers: `LoginUserFragment` uses this presenter as its `BindPresenter`. It still drives `loadData`, and its view methods are called the same way. The only difference it can notice is timing: `hideLoading` and `showSuccess` come after the sync, and for codes 100/101 `showMessage` comes instead of `showSuccess`. No method the fragment relies on changes signature. The "Binding" action string, the encrypted login call and `setKeepLoginState` stay exactly as they are.

A test with mocked `UserModel` and `LoginView` should pin down the following. After a successful login, `showSuccess` is not called until the captured `ResultCallback` is invoked. errCode 100 and 101 lead to `clearSession`, `hideLoading` and `showMessage(errMsg)`, and never `showSuccess`. Any other code, and `onSuccess(result)`, lead to `hideLoading` and `showSuccess`. With the network unavailable, success is reported without `syncSettings` being called. A view detached before the sync answers receives no calls. Calling `bindPush(String)` alone still syncs and clears the session on 100/101 without touching the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the login screen. loadData checks the network, stores the remember-me choice,
  * encrypts the password with a fixed prefix and asks UserModel to log in through the shared
- * callback. A successful login starts a settings sync with the action "Binding" and then shows
- * success. Any error text is shown on the view. Most methods check view for null, because the view
+ * callback. A successful login starts a settings sync with the action "Binding" and keeps loading
+ * shown until that sync answers. Success is then shown, unless the sync cleared the session, in
+ * which case the sync's error text (when it has any) is shown instead. Login error text is shown on
+ * the view. Most methods check view for null, because the view
  * can be detached while a request is in flight.
  */
 package com.brisalia.alipaycheckout.presenter;
@@ -26,7 +28,8 @@
 
     /**
      * The one callback for every login call. onSuccess checks view before bindPush because
-     * bindPush dereferences view without checking.
+     * bindPush dereferences view without checking. Loading stays visible until the binding sync
+     * answers and bindCallback settles the outcome.
      */
     SimpleCallback callback = new SimpleCallback() {
         @Override
@@ -40,9 +43,31 @@
         @Override
         public void onSuccess() {
             if (view != null) {
-                // The sync is started but not awaited; loading is hidden and success shown at
-                // once.
-                bindPush("Binding");
+                // Loading stays visible; bindCallback decides whether the login is reported as
+                // successful once the sync has answered.
+                bindPush("Binding", bindCallback);
+            }
+        }
+    };
+
+    /**
+     * Completes a login once the binding sync has answered. onError is only called when the sync
+     * cleared the session, so the login is reported as failed instead of successful.
+     */
+    SimpleCallback bindCallback = new SimpleCallback() {
+        @Override
+        public void onError(String error) {
+            if (view != null) {
+                view.hideLoading();
+                if (!TextUtils.isEmpty(error)) {
+                    view.showMessage(error);
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (view != null) {
                 view.hideLoading();
                 view.showSuccess();
             }
@@ -75,12 +100,25 @@
         }
     }
     /**
-     * When offline, this only logs and never retries. For an online sync, error codes 100 and 101
-     * clear the session, while any other error and any success leave state unchanged.
+     * Syncs settings for the given action without reporting the outcome to anyone. See
+     * bindPush(String, SimpleCallback).
      */
     public void bindPush(String action) {
+        bindPush(action, null);
+    }
+
+    /**
+     * When offline, this only logs and never retries; done is then told of success, since the
+     * login itself went through. For an online sync, error codes 100 and 101 clear the session and
+     * pass errMsg to done as an error, while any other error and any success leave state unchanged
+     * and report success to done. done may be null.
+     */
+    public void bindPush(String action, final SimpleCallback done) {
         if(view.getContext() != null && !NetworkUtils.isNetworkAvailable(view.getContext())) {
             Logger.error(view.getContext().getString(R.string.no_network));
+            if (done != null) {
+                done.onSuccess();
+            }
         } else {
             model.syncSettings(action, new ResultCallback<BaseResult>() {
                 @Override
@@ -90,12 +128,21 @@
                     }
                     if (errCode == 100 || errCode == 101) {
                         SessionManager.getInstance().clearSession();
+                        if (done != null) {
+                            done.onError(errMsg);
+                        }
+                        return;
+                    }
+                    if (done != null) {
+                        done.onSuccess();
                     }
                 }
 
                 @Override
                 public void onSuccess(BaseResult result) {
-
+                    if (done != null) {
+                        done.onSuccess();
+                    }
                 }
             });
         }
